The helmet recipe in the init hook builds the same one-item ingredient five times over and gives each copy its own pattern key. That makes the shape hard to read and means any change to the material has to be repeated in five places. The recipe should read as a single material laid out in the helmet shape, while crafting and registering exactly as it does now.

Today `load` creates the output stack, enchants it, and then builds an `Object[]` for `GameRegistry.addShapedRecipe`. The pattern rows are "012", "3 5" and "   ". Each of the keys '0', '1', '2', '3' and '5' maps to its own freshly built `Ingredient.func_193369_a` over a `new ItemStack(Items.field_151166_bC, 1)`. All five ingredients are identical. The distinct keys add nothing: the shape is just "this item in every non-blank slot". The comment above the array has to explain why key 4 is missing. Changing the material, or adding a variant, means touching five copies of the same long expression and hoping none of them drift apart.

I want the pattern to say what it means. The ingredient should be built once and used under one key, so the rows read "000", "0 0", "   ". I will move the construction into a small private static method next to `load` that returns the pattern array. This keeps `load` focused on the output stack and the registration call. The shape and its material then sit together with a comment that describes the shape directly. The gap in the key numbering disappears, so the old comment about key 4 goes away instead of being carried along. I considered a local variable holding one shared ingredient while keeping all five keys. That removes the repeated construction but leaves a five-way key table that maps to the same thing, which is the real awkwardness. A single key is simpler and matches how shaped recipes are normally written.

Matching must not change. A shaped pattern only maps characters to ingredients, and a space is the empty slot. Rows "000" and "0 0" with '0' bound to the same ingredient accept exactly the grids the old "012" / "3 5" layout accepted. The blank third row stays, so the pattern keeps its 3x3 footprint and placement behaves as before. The registration name "emeraldmodbeta:emeraldarmorrecipe", the group "custom", and the enchanted `recStack` are passed unchanged. The recipe is probably parsed so that every declared key must appear in the pattern. With only '0' declared and used, that rule holds. Nothing outside the class sees the pattern: the mod class only constructs this object, sets its static `instance` field, and calls `preInit`, `load`, `serverLoad`, `addFuel` and the generate hooks, and none of their signatures change. The new method is private.

For example, take a grid with the item in all three top slots and in the left and right middle slots, with everything else empty. Under the present lines, keys '0', '1', '2', '3' and '5' are each satisfied, and the result is one helmet carrying the enchantment at level 10. Under the new lines, every '0' position is satisfied and the result is the same stack. Add the item to the middle-centre slot as well, and both versions reject the grid, because that position is a space.

A test should register the recipe and check two things. The five-slot grid yields the enchanted helmet. A grid with an extra item in the centre or bottom row yields nothing.

@@ -29,16 +29,18 @@
 		// creates and registers the armor items.
 		ItemStack recStack = new ItemStack(mcreator_emeraldArmor.helmet, 1);
 		recStack.func_77966_a(Enchantments.field_180310_c, 10);
-		// Five slots use the same Items ingredient: the full top row plus the two outer slots of
-		// the middle row. Key 4 has no pair because the middle centre is a space, and the bottom
-		// row is all spaces.
-		Object[] recipe = new Object[] { "012", "3 5", "   ", Character.valueOf('0'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151166_bC, 1) }), Character.valueOf('1'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151166_bC, 1) }), Character.valueOf('2'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151166_bC, 1) }), Character.valueOf('3'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151166_bC, 1) }), Character.valueOf('5'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151166_bC, 1) }), };
+		Object[] recipe = helmetPattern();
 		GameRegistry.addShapedRecipe(new ResourceLocation("emeraldmodbeta:emeraldarmorrecipe"), new ResourceLocation("custom"), recStack, recipe);
+	}
+
+	/**
+	 * Builds the helmet pattern: one Items ingredient fills the full top row plus the two outer
+	 * slots of the middle row. The middle centre and the whole bottom row stay empty, and the
+	 * bottom row is kept so the pattern still spans three rows.
+	 */
+	private static Object[] helmetPattern() {
+		Ingredient material = Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151166_bC, 1) });
+		return new Object[] { "000", "0 0", "   ", Character.valueOf('0'), material };
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
